The waiting-delivery list adapter passes per-row state between `getView` and its two helpers through adapter fields: one holds the row being bound, the other holds the time label. The helpers only work when called from `getView` in the right order, as the comments warn. The enable/disable branch also repeats the same three calls with opposite values, and `getView` looks up the same bean several times.

Each row should be bound from values that belong to that bind alone, with the duplicated logic folded together. Rows must look and behave exactly as they do now.

Today `getView` starts by setting the `holder` field to null. It then either inflates a new row or takes the holder from the view's tag, and every later statement goes through that field. `initColor()` takes no arguments and reaches the row through the same field. `initTime(position)` returns nothing. Instead it clears the `time` field, maybe fills it from the bean's `getZzw()`, and `getView` reads `time` straight afterwards. The file's own comments record the resulting rules. `initTime` must run before the `setText`, and `initColor` must run after `holder` is assigned. The class comment says these helpers only work from inside `getView`.

The cause is that values which belong to one bind are stored as adapter state. `holder` and `time` have no meaning between calls to `getView`, and outside a bind they point at whichever row was bound last. Nothing breaks as long as every caller keeps the order, but the order is the only thing protecting it. Any reordering or reuse of a helper would quietly take the wrong row's holder or an old label. The fix is to hand each helper what it needs. That way the compiler enforces the dependency instead of a comment.

The holder becomes a local variable in `getView`, declared without an initial value. Both branches of the `convertView == null` test assign it, so definite assignment covers it. `initColor` takes the holder as a parameter. The time helper becomes a function that takes the bean and returns the label, so the `time` field goes away. Once neither field is read anywhere, I remove both along with the comments that described them, since those comments would otherwise become false. The class comment also loses its sentence about the shared fields and gains a short note that each row is bound from locals.

Within `getView`, `list.get(position)` is called four times, for the title, the order number, the distance and, inside `initTime`, the zzw value. I fetch the bean once into a final local right after `getItem(position)` and use it everywhere. The comment above says the list must be at least as long as the URL array, and that stays true. The only difference is that a too-short list now fails on the first line of the bind instead of partway through, once some views are already set. The exception type is the same `IndexOutOfBoundsException` from the list.

In `initColor` the two branches differ in only two ways: the background resource, and `true` versus `false` passed to `setEnabled`, `setClickable` and `setFocusable`. I read `WaitDistributionFragment.booleanEmpty` once into a local boolean, choose the resource with a conditional between `R.color.green` and `R.drawable.bt_shape_shouye`, and pass the boolean to the three setters in the same order as before. Both resource ids are plain ints, so the conditional is typed correctly. If the flag is a boxed `Boolean` that could be null, the unboxing throws at the same point the `if` would have, so that case does not change either.

I am keeping the name `initColor`, because it is private and still describes what the method does. The time helper gets a new name, `getTimeLabel`, because it no longer initialises anything but returns a value, and `initTime` would now mislead. Both are private, so nothing outside the class depends on these names. The fragment builds the adapter through the public five-argument constructor, and that is untouched. `MyClickListener`, `ViewHolder` and `BitmapCache` stay exactly as they are.

For the label I considered keeping a switch that assigns to a local variable and returning that variable at the end. That would mirror the old shape, but it keeps the "reset, then maybe overwrite" pattern that hid the empty default. Returning from each case, with a `default` that returns the empty string, makes the fallback explicit and drops the `break` lines. I pass the bean rather than the raw zzw value so that I do not have to commit to the exact return type of `getZzw()`. Switching on it directly, as today, keeps whatever type it has working.

I also looked at other ways to drop the shared state that the code suggests. One is to make `ViewHolder` bind itself, with a method taking the bean and the flag. That would move the ViewHolder out of the adapter's hands and change a public nested class that other code might construct. Another is to leave the fields in place and only tidy the comments, which removes none of the ordering risk. Passing parameters is the smallest change that removes it.

Example one: a bean at position 0 with zzw 2 and distance 2500. Before the change, `initTime(0)` sets `time` to "中午" and `getView` reads it. The distance text is "" plus 2500 / 1000 plus "KM", which is "2KM" if the distance is an integer type and "2.5KM" if it is floating. After the change, `getTimeLabel(bean)` returns "中午" directly. The distance expression is the same concatenation of `"" + bean.getDistance() / 1000 + "KM"`, so it yields the same "2KM" or "2.5KM".

Example two: a bean with zzw 5. Before, `time` is reset to "" and no case matches, so the row shows an empty label. After, the `default` branch returns "", so the row shows the same empty label. With `booleanEmpty` false, the old else branch sets the `bt_shape_shouye` background and passes false three times. The new code picks the same resource and passes the same false three times.

The order of calls on `cDistributionThis` matters and has to stay as it is. `setOnClickListener` turns clickability back on, so `initColor` must still run after the listener and the tag are set. Otherwise a disabled row would become clickable again. I leave the listener lines where they are, set the label after them as before, and call `initColor(holder)` last, so the sequence of effects on each view matches today's. I keep the listener comment unchanged, because it is still accurate.

Rows are still bound from the static flag at bind time. The comment in `initColor` keeps the note that rows already on screen keep their state until they are rebound. That behaviour does not change, and the comment should not suggest it does.

A test should pin down the visible row contents for a few inputs. It should cover zzw 1, 2, 3 and an out-of-range value giving "早上", "中午", "晚上" and "". It should check that the distance text matches the current formula. With the flag true, the button container should be enabled, clickable and focusable; with it false, all three should be false. A useful extra case binds two rows with different zzw values through a recycled `convertView`, checks that each gets its own label, and checks that the tag on `cDistributionThis` equals the bound position, so a tap still reports the right row.

@@ -1,9 +1,9 @@
 /*
  * Shows orders waiting to be delivered, one row each. The String array passed to the ArrayAdapter
  * superclass gives the row count and each row's picture URL, and the bean list at the same
- * position gives the title, order number, distance and time-of-day label. The shared fields holder
- * and time are filled during getView and read by the helpers initTime and initColor, so those
- * helpers only work when called from inside getView, after the holder is set. A static flag on
+ * position gives the title, order number, distance and time-of-day label. Each row is bound from
+ * local values only: getView hands the row's holder and bean to its helpers, which keep no state
+ * of their own between calls. A static flag on
  * WaitDistributionFragment decides whether the "deliver this" button in every row is enabled. Taps
  * reach a MyClickListener along with the row position stored in the tag.
  */
@@ -31,11 +31,6 @@
 
 public class WaitDistributionListAdapter extends ArrayAdapter<String> {
 	ImageLoader mImageLoader;
-	/**
-	 * This field is shared between getView and initColor and always refers to the row currently
-	 * being bound.
-	 */
-	private ViewHolder holder;
 
 	public class ViewHolder {
 		public TextView goodsNameTv;
@@ -50,11 +45,6 @@
 
 	private List<WaitDistributionBean3> list;
 	private MyClickListener mListener;
-	/**
-	 * initTime writes this field and getView reads it straight afterward. It holds only the label
-	 * for the row being bound.
-	 */
-	private String time = "";
 
 	public WaitDistributionListAdapter(Context context, int resource,
 			String[] objects, List<WaitDistributionBean3> list,MyClickListener myClickListener) {
@@ -70,8 +60,10 @@
 		// The string from the superclass array is the picture URL. The list must be at least as
 		// long as that array and in the same order.
 		final String url = getItem(position);
+		final WaitDistributionBean3 bean = list.get(position);
 
-		holder = null;
+		// The holder is local to this bind and is passed explicitly to the helpers below.
+		ViewHolder holder;
 		if (convertView == null) {
 
 			holder = new ViewHolder();
@@ -101,65 +93,51 @@
 		holder.image.setErrorImageResId(R.mipmap.pic_default);
 		holder.image.setImageUrl(url, mImageLoader);
 
-		holder.goodsNameTv.setText(list.get(position)
-				.getTitle());
-		holder.orderIdTv.setText(list.get(position)
-				.getOrder_num());
+		holder.goodsNameTv.setText(bean.getTitle());
+		holder.orderIdTv.setText(bean.getOrder_num());
 
 		// The distance is divided by 1000 and followed by KM. For example, 2500 shows as 2KM for
 		// an integer type or 2.5KM for a floating type.
-		holder.currentRangeTv
-		.setText(
-				"" + list.get(position).getDistance() / 1000+"KM");
+		holder.currentRangeTv.setText("" + bean.getDistance() / 1000 + "KM");
 
 		// The listener is attached and the tag set to this position on every bind, so a recycled
 		// row reports its current position when tapped.
 		holder.cDistributionThis.setOnClickListener(mListener);
 		holder.cDistributionThis.setTag(position);
-		// initTime must run before the setText below, because it fills the shared time field for
-		// this position.
-		initTime(position);
 
-		holder.receiveGoodsTimeTv.setText(time);
+		holder.receiveGoodsTimeTv.setText(getTimeLabel(bean));
 
-		// initColor also works on the holder field, so it has to run after holder is set for this
-		// row.
-		initColor();
+		// initColor runs after the listener is attached, because attaching a listener makes the
+		// view clickable again.
+		initColor(holder);
 
 		return convertView;
 	}
 
-	private void initColor() {
+	private void initColor(ViewHolder holder) {
 		// This static flag is read at bind time and applies to every row. When it is true the
 		// button turns green and can be tapped; otherwise it gets the other background and is
 		// disabled. Rows already on screen keep their state until they are rebound.
-		if(WaitDistributionFragment.booleanEmpty){
-			holder.distributionThis.setBackgroundResource(R.color.green);
-			holder.cDistributionThis.setEnabled(true);
-			holder.cDistributionThis.setClickable(true);
-			holder.cDistributionThis.setFocusable(true);
-		}else{
-			holder.distributionThis.setBackgroundResource(R.drawable.bt_shape_shouye);
-			holder.cDistributionThis.setEnabled(false);
-			holder.cDistributionThis.setClickable(false);
-			holder.cDistributionThis.setFocusable(false);
-		}
+		boolean enabled = WaitDistributionFragment.booleanEmpty;
+		holder.distributionThis.setBackgroundResource(enabled ? R.color.green
+				: R.drawable.bt_shape_shouye);
+		holder.cDistributionThis.setEnabled(enabled);
+		holder.cDistributionThis.setClickable(enabled);
+		holder.cDistributionThis.setFocusable(enabled);
 	}
 
-	private void initTime(int position) {
-		time = "";
+	private String getTimeLabel(WaitDistributionBean3 bean) {
 		// A getZzw value of 1, 2 or 3 becomes the morning, noon or evening label. Any other value
-		// leaves time empty because of the reset above.
-		switch (list.get(position).getZzw()) {
+		// gives an empty label.
+		switch (bean.getZzw()) {
 			case 1 :// 早上
-				time = "早上";
-				break;
+				return "早上";
 			case 2 :// 中午
-				time = "中午";
-				break;
+				return "中午";
 			case 3 :// 晚上
-				time = "晚上";
-				break;
+				return "晚上";
+			default :
+				return "";
 		}
 	}
 
